The semantics information for a text selection handle says whether the handle is visible, but today only a fully unspecified offset counts as not visible. If just one coordinate is NaN, if a NaN has an unusual bit pattern, or if a coordinate is infinite, the handle is still reported as visible although there is nowhere to draw it. Anything that reads those semantics is then misled. A handle should be reported as visible only when both of its coordinates are finite numbers. The reported position, handle side and anchor should stay as they are.

The handle mode reads a position from the OffsetProvider as a single long and derives the visible value of the SelectionHandleInfo from it. Today visible starts out as true near the top of invoke and is switched to false by one comparison: the position is masked with 9223372034707292159L and compared with 9205357640488583168L. In hex those are 0x7FFFFFFF7FFFFFFF and 0x7FC000007FC00000. The mask drops the sign bit of each 32-bit half, and the constant is the standard NaN pattern, 0x7FC00000, written in both halves.

That comparison answers a narrower question than the one the field asks. It recognises the unspecified offset exactly, because that offset carries the standard NaN twice. It does not recognise an offset that is unusable in any other way. Both halves have to match bit for bit, so one ordinary number in either half is enough to make the whole test fail, and visible keeps its initial true.

Take x as NaN and y as 120. The halves are 0x7FC00000 and 0x42F00000, so the long is 0x7FC0000042F00000. The mask leaves it unchanged, it differs from the constant in the lower half, and the handle is reported as visible at a place that has no horizontal coordinate. With the new check the upper half decodes to NaN, the finite test fails and visible is false. For an ordinary position such as x 40 and y 120 the present comparison is false and leaves visible true, and the new check gives true as well, since both halves decode to finite numbers.

There are two further ways through. A NaN is any float whose exponent bits are all set and whose fraction is not zero, so 0x7FC00001 is just as much a NaN as 0x7FC00000, yet a position with that value in both halves passes as visible today. An infinite coordinate, 0x7F800000, passes as well. I treat infinity like NaN here, because a handle can no more be drawn at an infinite distance than at an undefined one, and a visible value of true would be equally wrong.

I could keep the bit comparison and apply it to each half separately. That would catch the half-specified offset but would still depend on one particular NaN pattern, and infinity would need a second constant. Turning each half back into a float and asking whether it is finite covers all of these cases with one rule, and it reads as what it means instead of as two long decimal numbers. The cost is two bit conversions and a few comparisons each time the action runs in this mode, which is negligible beside building the info object.

For the finite test itself I combine Float.isNaN and Float.isInfinite in a small private method and leave Float.isFinite alone. The latter arrived later on Android, and whether it is safe here depends on the minimum platform level and the build setup, which I would otherwise have to check. The two older methods give the same answer everywhere. Unpacking takes the upper half by an unsigned shift of 32 and the lower half by a plain narrowing cast. Since both halves must pass the same test, the result does not depend on which of them is x and which is y.

The unspecified offset must keep its present result, and it does: both halves decode to NaN, so visible is false as before. The sign bit needs no mask of its own any more, because Float.isNaN ignores it. Negative coordinates, zero and very large but finite values all remain visible, which is right for this method, since it knows nothing about the bounds of the screen and should not start guessing about them.

I leave the position handed to SelectionHandleInfo exactly as it was read, even when it turns out to be unusable. Replacing a half-broken offset with the unspecified one would hide what the provider returned and would change a second field for no need. The choice between SelectionStart and SelectionEnd and the choice between Left and Right do not depend on the position, so they stay too. A short comment next to the call records that the raw position goes in whether or not the handle is visible.

With the answer coming from one expression, the mutable local at the top of invoke has no purpose. Visibility concerns only the handle mode, while the other mode, by the header comment, writes an extensions entry. So I declare visible where it is computed, inside the handle case. The header comment should also state the new rule, because it is the summary a reader meets first.

A test should drive the action with an OffsetProvider that returns chosen packed values and read the SelectionHandleInfo back from the semantics. It should pin visible as false for the unspecified offset, for NaN in the upper half only, for NaN in the lower half only, for a NaN with a different payload and for positive and negative infinity in either half. It should pin true for ordinary, zero and negative coordinates. In each case it should also check that the position equals the provided long, so that nobody later normalises it by accident.

@@ -1,6 +1,7 @@
 /*
  * A one-argument action with two modes, chosen by constructor. The OffsetProvider constructor
- * (kind 0) attaches selection handle information to a semantics receiver. The String constructor
+ * (kind 0) attaches selection handle information to a semantics receiver, and reports the handle
+ * as visible only when both coordinates of its position are finite numbers. The String constructor
  * (kind 1) writes an extensions entry into an Apollo JsonWriter, using the string as the
  * sha256Hash value. Both modes read firstFlag and secondFlag, and both return Unit.
  */
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionOrJsonAction implements Function1 {
+    // A position packs two floats into one long, x in the upper half and y in the lower half.
+    private static final int X_SHIFT = 32;
+
     public final int kind;
     public final Object target;
     public final boolean firstFlag;
@@ -31,11 +35,21 @@
         this.secondFlag = secondFlag;
     }
 
+    /**
+     * Tells whether both coordinates packed into the position are finite. The unspecified offset
+     * holds NaN in both halves, so it fails this test like any other offset that gives the handle
+     * no place to be drawn.
+     */
+    private static boolean hasFiniteCoordinates(long position) {
+        float x = Float.intBitsToFloat((int) (position >>> X_SHIFT));
+        float y = Float.intBitsToFloat((int) position);
+        return isFinite(x) && isFinite(y);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean visible = true;
         boolean firstFlag = this.firstFlag;
         boolean secondFlag = this.secondFlag;
         Object target = this.target;
@@ -46,12 +60,13 @@
                 // The position is read once and used both for the visibility test and in the
                 // handle info, so both describe the same offset.
                 long position = offsetProvider.a();
-                // An unspecified offset means the handle is not visible
-                if ((9223372034707292159L & position) == 9205357640488583168L) {
-                    visible = false;
-                }
+                // The handle is visible only if it has a place to be drawn. An unspecified offset
+                // gives it none, and neither does an offset with a single NaN or infinite
+                // coordinate.
+                boolean visible = hasFiniteCoordinates(position);
                 // firstFlag true gives SelectionStart and false gives SelectionEnd. secondFlag
-                // true anchors Left and false anchors Right.
+                // true anchors Left and false anchors Right. The position goes in as it was read,
+                // whether or not the handle is visible.
                 semanticsPropertyReceiver.b(SelectionHandlesKt.a, new SelectionHandleInfo(
                         firstFlag ? Handle.SelectionStart : Handle.SelectionEnd, position,
                         secondFlag ? SelectionHandleAnchor.Left : SelectionHandleAnchor.Right, visible));
@@ -91,4 +106,12 @@
         this.secondFlag = secondFlag;
         this.target = str;
     }
+
+    /**
+     * False for every NaN, whatever its bit pattern, and for both infinities. Negative and very
+     * large coordinates are finite, so they pass.
+     */
+    private static boolean isFinite(float coordinate) {
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
+    }
 }
